When the filter bar is scrolled, chips blend softly into the bar under the filter button at the row's end, but at the start edge they are cut off abruptly. Please give the start edge a matching soft fade whenever there is content hidden on that side, in left-to-right and right-to-left layouts alike. A bar at its starting position should look as it does now, and chips must stay tappable.

The only fade the bar has today belongs to the overlay at the row's end: its comment describes a gradient from transparent to the bar color over the first PixelConverter.toPx(15) pixels, so that chips passing under the overlay blend in. Nothing comparable is drawn between the end of the row and that brush for the opposite edge. Once the user has scrolled, a chip that is partly out of view at the start therefore ends in a hard vertical cut, and there is no visual hint that more content lies on that side.

I want a second, smaller overlay at Alignment.CenterStart, drawn only while listState.canScrollBackward is true. The alternative of drawing it permanently would be simpler, but it would put an edge effect on a bar that has nothing hidden behind it. Reading canScrollBackward also suits this better than comparing the scroll offset myself, because the composition only needs to react when the boolean flips, not on every scrolled pixel. I do not add a parameter for this, since the fade completes the look of the bar and is not something a caller needs to decide.

For the size I reuse the start padding: the box is as wide as paddingValues.calculateStartPadding(layoutDir), and the gradient runs over startPaddingPx. That keeps the fade inside the inset in front of the first chip and adds no separate width to maintain. The height is 56.dp, which probably has to match the filter overlay; that should be confirmed when looking at the result.

Direction needs care, because Alignment.CenterStart follows the layout direction while Brush.horizontalGradient works in physical coordinates. Suppose startPaddingPx is 48. In a left-to-right layout the bar color sits at x = 0 and the gradient is transparent at x = 48. In a right-to-left layout the box is on the right, so startX becomes 48 and endX becomes 0, which keeps the solid side at the outer edge. Without that swap, the fade would be solid on its inner side and would cut chips off again. This is why LayoutDirection has to be imported. I leave the existing end brush as it is, since the request concerns only the start edge.

With the list at rest, canScrollBackward is false, so no extra box is composed and the bar looks as it does today. After scrolling forward until a chip is partly past the start edge it is true: the present code still shows the hard cut, while the new code shows the fade. The box has a background but no click or pointer modifier, so taps in that area still reach the chips underneath. A UI test should pin down three things: there is no fade at the starting position, the fade appears after a scroll and disappears after scrolling back, and its solid side is the outer one in both layout directions. A tap on a chip lying partly under the fade is worth checking too.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.network.FilterGroup.FilterType
 import app.network.FilterPresets.DateRange
@@ -216,6 +217,28 @@
                 )
             }
 
+            // Fades the row's start edge while content is hidden on that side, so a chip scrolled
+            // partly out of view blends into the bar color instead of being cut off. The fade is
+            // as wide as the start padding and takes no touches, so chips under it stay tappable.
+            if (listState.canScrollBackward) {
+                // The gradient uses physical coordinates, and the start edge is on the right in
+                // right-to-left layouts, so its ends are swapped there.
+                val isRtl = layoutDir == LayoutDirection.Rtl
+                val startFadeBrush = Brush.horizontalGradient(
+                    colors = listOf(DravonixColor.primary04, DravonixColor.transparent),
+                    startX = if (isRtl) startPaddingPx else 0f,
+                    endX = if (isRtl) 0f else startPaddingPx
+                )
+
+                Box(
+                    modifier = Modifier
+                        .background(startFadeBrush)
+                        .height(56.dp)
+                        .width(paddingValues.calculateStartPadding(layoutDir))
+                        .align(Alignment.CenterStart)
+                )
+            }
+
             // Fades from transparent to the bar color over the overlay's first
             // PixelConverter.toPx(15) pixels, so chips passing under the overlay blend into it.
             val brush = Brush.horizontalGradient(
